On the sport voice settings screen, tapping the sample button reads out a made-up workout, but nothing on the screen can silence it. A second tap only draws new numbers and starts again, turning the voice broadcast switch off has no effect on the reading, and leaving for another app lets it talk on. Let a tap during the reading stop it, with the next tap starting a fresh one. Switching voice broadcast off, or leaving the screen, should silence it too. Stored settings and what the sample says stay as they are.

The class comment says that a click on `txtUnbind` fills `exerciseData` with random numbers and calls `voicePlay`, which queues clips in speaking order on an ExoPlayer. That player is released in `onDestroy`, and `onDestroy` is also where audio focus is given back. Between the first tap and the end of the activity, none of the handlers I am concerned with asks the player to be quiet. The user can start the sample but has to wait it out.

The cause in the click handler is simple: the `txtUnbind` case has no notion of a reading in progress. It goes straight to `new Random()` and overwrites the pace, whether or not the previous sample is still being spoken. A second tap, which many people would try as a way to stop, therefore counts as a request for another sample.

The master switch has a similar gap. Its listener sets the view, stores the flag through `setEnableBoBao` and calls `changeOtherCheck`, which by its name deals with the other switches. Somebody who turns voice broadcast off while a voice is talking most likely expects silence at once. Leaving is the third case: `onResume` only calls its super method, and release waits for `onDestroy`, which does not run when the user merely goes to the home screen.

I want one question and one action shared by all three places. The question is whether a sample is being read, and the action is to stop it if so. With those as two small private methods, the click handler, the switch listener and the lifecycle callback each need very little, and they cannot drift apart in what they regard as playing.

For the question I prefer to ask the player rather than keep a boolean beside it. A flag set on tap would also have to be cleared when the last clip ends and when playback fails, which means hooking into player events. `SimpleExoPlayer` already knows its state. `getPlayWhenReady()` alone is not enough, because it stays true after the last clip has ended. I therefore combine it with the playback state and count only `STATE_BUFFERING` and `STATE_READY`. Buffering has to count, since a quick second tap can arrive before the first sound.

Take a first tap where `nextInt(5)` gives 3 and `nextFloat()` gives 0.25, so the pace is 3.25. The user taps again while the player is in `STATE_READY` with play-when-ready true. Under the present lines a new `Random` is made, the pace becomes, say, 1.5, and another sample is requested. Under the new lines the handler sees a reading in progress, stops it and leaves the case through `break`, so the pace is still 3.25 and nothing more is spoken. A third tap finds the player in `STATE_IDLE`, which does not count as playing, and draws new numbers as the first one did.

The other boundary is a sample that has run to its end. There the state is `STATE_ENDED` while play-when-ready is still true. The question answers false, so the next tap starts a new sample immediately instead of being swallowed as a stop. If the check relied on play-when-ready only, that tap would appear to do nothing, which would be worse than today. A playback error leaves the player idle, so it behaves like the stopped case.

For the action I use `stop()` and keep the player instance. Releasing it would mean also setting the field back to null so that it could be built again, and `onDestroy` already takes care of release. Pausing with `setPlayWhenReady(false)` is another possibility, but it suits a reading that will be continued, and here the next tap asks for a fresh sample with fresh figures. After stopping I give up audio focus through the same `AudioManagerUtil` call that `onDestroy` makes, so that other audio is not held back until the screen closes. The player listener may already do this when playback goes idle; that is worth checking, though a second abandon should be harmless.

The action does nothing when no sample is playing. That matters for the switch and for leaving, because both happen mostly in silence, and focus possibly held by something else in the app should not be given up just because the user went elsewhere. The null case, where no sample was ever requested, falls under the same guard. In the switch listener I stop only when `isChecked` is false, so turning broadcast on in the middle of a sample lets it finish.

For leaving I choose `onStop` over `onPause`. An activity can be paused while it is still on display, for instance beside another app in split screen, and cutting the voice off there would be surprising. Once it is stopped, the control that could silence the sample is out of reach. I do not resume the reading on return: it is a short demonstration, and a voice starting up unasked would be odd.

Outside this screen nothing needs to move. `PageFragment` opens it with a plain intent, and the view binding calls `onViewClicked` with the clicked view; both keep working because neither signature changes. The new methods are private and no preference is read or written differently. The class comment does need mending, since it describes the click as always starting a sample, and it should also mention the switch and leaving the screen.

A test should pin down the tap sequence: the first tap plays, the second stops and leaves `exerciseData` untouched, the third plays again with new figures. It should include a tap during buffering and one after `STATE_ENDED`, since those are the two states most easily misjudged. Beyond that, I would check that switching the master off and reaching `onStop` both silence a running sample, that switching it on does not, and that all of these are safe before any sample has been played.

@@ -6,7 +6,8 @@
  * Chinese. The frequency row opens BobaoPinlvSetDialog and then refreshes its summary through
  * getBobaoValue. A click on txtUnbind fills exerciseData with random sample numbers and calls
  * voicePlay, which queues audio clips in speaking order and plays them on an ExoPlayer that is
- * created on first use and released in onDestroy.
+ * created on first use and released in onDestroy. A click while the sample is still being read
+ * stops it instead; switching the master switch off or leaving the screen stops it as well.
  */
 package com.qd.beatxp.pedometer.sports.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -146,6 +148,10 @@
             yuyinItemView.setChecked(isChecked);
             SPUtil.getInstance().setEnableBoBao(isChecked);
             changeOtherCheck(isChecked);
+            // Switching the broadcast off also silences a sample that is still being read.
+            if (!isChecked) {
+                stopVoice();
+            }
 
         });
         lineJuli.setChecked(SPUtil.getInstance().getEnableBoBaoJuli());
@@ -267,6 +273,16 @@
         super.onResume();
     }
 
+    /**
+     * Once the screen is no longer shown the user cannot reach txtUnbind to silence the sample, so
+     * it is stopped here. It is not continued when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopVoice();
+    }
+
     @OnClick({R.id.rlPinlv, R.id.txtUnbind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -287,6 +303,12 @@
                 }).show();
                 break;
             case R.id.txtUnbind:
+                // A click during playback only stops the sample; exerciseData keeps its numbers and
+                // the next click starts a new sample.
+                if (isVoicePlaying()) {
+                    stopVoice();
+                    break;
+                }
                 Random random = new Random();
                 // pace is 0 to 4 plus a fraction in [0,1), so it falls in [0,5).
                 exerciseData.pace = random.nextInt(5) + random.nextFloat();
@@ -442,4 +464,31 @@
         }
         AudioManagerUtil.getInstance(MyApplication.getContext()).abandonAudioFocus();
     }
+
+    /**
+     * True while a sample is being loaded or read out. It is false before the first playback, after
+     * the last clip has ended, and after the player was stopped or failed.
+     */
+    private boolean isVoicePlaying() {
+        if (player == null) {
+            return false;
+        }
+        // getPlayWhenReady stays true after the last clip has ended, so the playback state has to
+        // be checked too. Buffering counts as playing, because a quick second click can come before
+        // the first sound.
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+    }
+
+    /**
+     * Stops a sample that is being read and gives the audio focus back; does nothing when no sample
+     * is playing. The player itself is kept, so the next voicePlay call can use it again.
+     */
+    private void stopVoice() {
+        if (isVoicePlaying()) {
+            player.stop();
+            AudioManagerUtil.getInstance(MyApplication.getContext()).abandonAudioFocus();
+        }
+    }
 }
